Time Entry Search tells the user too little when a search cannot work. A bad date gets one general message that names neither field, and a day that does not exist, such as 2024-02-31, is searched as another day. A missing employee or a From date after the To date goes to the query unchecked. Each case should get its own message, and no search should run. Only typed dates should cause a date complaint. The no-entries message should state the range searched. If the entry table cannot be set up, the user should be told and Search be unavailable.

Everything the user types here ends in one call to TimeApproval.entries, and the only protection around it is a single catch of IllegalArgumentException. Both Date.valueOf calls sit in the same statement as the query, so the handler cannot know which field failed. It says "Enter the dates as yyyy-mm-dd" whatever happened. With 2024-01-01 in From and 12/05 in To, the user is told to fix the dates although From is fine.

The same arrangement has a quieter fault. If the query itself ever throws an IllegalArgumentException, the user is told to retype dates that are correct. I want parsing finished before the query starts, with the query outside any date handling. Such an exception then travels up like any other unexpected failure from that call, which is more honest than a wrong instruction. Whether entries ever throws one still has to be checked, but the date message is wrong for it either way.

Catching the exception is not enough to recognise a bad date. Date.valueOf checks the shape of the text and that the day is at most 31, but it does not compare the day with the length of the month. For 2024-02-31 it returns 2024-03-02, and today the search runs with that day without a word. I compare the day number the user typed with the day of the parsed date. For 2024-02-31 that is 31 against 2, so the date is refused with "From date 2024-02-31 is not a valid yyyy-mm-dd date".

Comparing the whole typed text with the parsed date's toString would be shorter, but it would refuse input that works now. Date.valueOf accepts one-digit months and days, so 2024-2-5 parses and prints as 2024-02-05, and the two strings differ. Comparing numbers gives 5 against 5 and the date passes. The last dash is a safe place to cut, because by then valueOf has already accepted the text as three parts.

Both fields need the same treatment, so the parsing and its message belong in one small private method that takes the word for the field and the text field itself. It returns null after it has shown its alert. The To field is read only when From was good, so one click never produces two alerts in a row. An empty field gets its own wording, since quoting an empty value back would read oddly: "To date is empty, enter it as yyyy-mm-dd".

Two other conditions reach the query today although they can never be a sensible request. With nothing selected, employeeId gives -1 and the string "-1" is sent as if it were an employee. With From 2024-03-31 and To 2024-03-01, the reversed range is sent as it stands. Both probably return no rows, and the user reads "No Time Entry found", which suggests missing data when the real cause is the input. I test for "-1" on the string that is already built, so I need not assume anything about the type employeeId returns. The range check uses after, so From and To on the same day remain a valid one-day search. Swapping reversed dates silently would also be possible, but it hides a typing mistake, for instance a wrong year, so I prefer to say what is wrong.

When a search is valid but finds nothing, the message should say what was searched. Using the two parsed dates gives "No Time Entry found from 2024-01-01 to 2024-01-31", and a user who typed the wrong month sees it at once. The alert still appears only when the row count is 0 after fill.

The constructor has a gap of the same kind. If building the EntrySearchClosure fails, the exception is printed to the console, dtm stays null, and the frame opens as if nothing had happened. The next search then uses that null at dtm.getRowCount(), if fill has not already failed on it. I keep the console line, disable Search when dtm is null, and show an alert once the frame is open. Close keeps working, so the user can still leave. Refusing to open the frame at all would be harder on the code that creates it: the tree frame constructs it with main and value, and that call should keep returning a frame as it does now.

One consequence is worth stating. A refused search returns before fill, so the table keeps the rows of the previous search. That is already so for a badly shaped date, and it now also holds for a missing employee, a reversed range and a day that does not exist. I think that is right, because no new search has taken place, and the class comment should say so.

A test should pin down that 2024-2-5 is accepted, that 2024-02-31 and 2023-02-29 are refused while 2024-02-29 passes, and that the alert names the right field when only one is wrong. It should also check that equal dates reach the query, that reversed dates and "-1" do not, and that Search is disabled when the table model could not be built.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's time entries over a date range on the shared ListFrame layout. The employee
- * chooser is filled once from employeeItems when the frame is built. On Search, the selected
- * entry's id and the two typed dates go to TimeApproval.entries. The employee id is then put in
- * front of each returned row so it lines up with the eight table columns.
+ * chooser is filled once from employeeItems when the frame is built. On Search, the employee and
+ * the two typed dates are checked, and the first problem found is named in an alert. When all is
+ * right, the selected entry's id and the dates go to TimeApproval.entries. The employee id is then
+ * put in front of each returned row so it lines up with the eight table columns.
  */
 package com.welnorio.imaps.gui.payroll.TimeSheet;
 
@@ -22,7 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * Lists the time entries of an employee between two dates.
+ * Lists the time entries of an employee between two dates. A search with unusable input says what
+ * is wrong and leaves the table as it is.
  */
 public class EntrySearch extends ListFrame implements ActionListener
 {
@@ -41,6 +43,7 @@
         }
         catch(Exception e)
         {
+            // dtm stays null here, so Search is disabled below and the user is told.
             System.out.println("Error in EntrySearch "+e);
         }
         // The list is loaded once at construction, so employees added later appear only in a new
@@ -51,8 +54,11 @@
         addField("To (yyyy-mm-dd)",toTF);
         table=addTable(new JTable(dtm));
         searchB=addButton("Search","search.gif",this);
+        searchB.setEnabled(dtm!=null);
         closeB=addButton("Close","close.gif",this);
         open();
+        if(dtm==null)
+            CommonAlert.commonAlertBox(this,"The entry table could not be set up, so Search is not available");
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -62,20 +68,22 @@
             dispose();
             return;
         }
-        // With nothing selected, employeeId returns -1, which is sent as "-1".
+        // With nothing selected, employeeId returns -1, which is no employee to search for.
         String empid=String.valueOf(employeeId(employeeCB.getSelectedItem()));
-        List rows;
-        try
+        if("-1".equals(empid))
         {
-            // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
-            // otherwise, for example for 12/05 or an empty field.
-            rows=TimeApproval.entries(empid,Date.valueOf(fromTF.getText().trim()),Date.valueOf(toTF.getText().trim()));
-        }
-        catch(IllegalArgumentException ie)
-        {
-            CommonAlert.commonAlertBox(this,"Enter the dates as yyyy-mm-dd");
+            CommonAlert.commonAlertBox(this,"Select an employee");
             return;
         }
+        Date from=readDate("From",fromTF),to=from==null?null:readDate("To",toTF);
+        if(to==null)
+            return;
+        if(from.after(to))
+        {
+            CommonAlert.commonAlertBox(this,"From date "+from+" is after To date "+to);
+            return;
+        }
+        List rows=TimeApproval.entries(empid,from,to);
         for(int i=0;i<rows.size();i++)
         {
             // Each returned row's first seven values move to positions 1 to 7 behind the employee
@@ -88,6 +96,27 @@
         }
         fill(dtm,rows);
         if(dtm.getRowCount()==0)
-            CommonAlert.commonAlertBox(this,"No Time Entry found");
+            CommonAlert.commonAlertBox(this,"No Time Entry found from "+from+" to "+to);
+    }
+
+    /** Reads one date field, or names it in an alert and returns null if it holds no real date. */
+    private Date readDate(String label,JTextField tf)
+    {
+        String text=tf.getText().trim();
+        try
+        {
+            Date d=Date.valueOf(text);
+            // Date.valueOf rolls a day past the end of its month into the next month, so
+            // 2024-02-31 comes back as 2024-03-02. The typed day must match the parsed one.
+            int day=Integer.parseInt(text.substring(text.lastIndexOf('-')+1));
+            if(Integer.parseInt(d.toString().substring(8))==day)
+                return d;
+        }
+        catch(IllegalArgumentException ie)
+        {
+            // Not of the form yyyy-[m]m-[d]d, for example 12/05 or an empty field.
+        }
+        CommonAlert.commonAlertBox(this,label+" date "+(text.length()==0?"is empty, enter it as yyyy-mm-dd":text+" is not a valid yyyy-mm-dd date"));
+        return null;
     }
 }
